When `MediaLibraryFabLambda` draws the tooltip, it builds a second `MediaLibraryFabLambda` for the button and copies all ten other fields into it by hand. A field missed there silently falls back to its default if it has one; for `expanded` that hides the button. The condition for an open menu is also written twice in different forms, and the aliases around it have misleading names. We want the tooltip and the button to share one set of fields and one open condition, so they cannot drift apart. Construction and on-screen behaviour must stay the same for every `kind`.

The class has two modes selected by `kind`. With 0, `invoke` sets up a `TooltipBox` and, in its content, constructs another `MediaLibraryFabLambda` with 1 as the first argument and calls it straight away. With any other value it draws the `ToggleFloatingActionButton` directly. So showing one button with a tooltip takes two instances, and the second exists only to reach the other branch.

The weak point is the inner constructor call. It passes ten fields by position after the 1, and nothing ties that list to the constructor except the compiler's check on required parameters. `expanded` already has a default of false, so leaving it out of the inner call would still compile, and the button would then stay animated out. The class comment warns about exactly this, which tells me that the structure asks for care it should not need.

The second problem is that the open condition exists in two spellings. The tooltip placement uses `labelContent.value && !size.value`, while the button uses `!(!labelContent2.value || size2.value)`. They are equivalent by De Morgan's law, but a reader has to work that out, and someone changing one could easily miss the other. The result would be a tooltip placed for an open menu beside a button drawn as unchecked.

The aliases make this harder to see. The position provider is held in `isVideo2`, the tooltip state in `onClick2`, the coroutine scope in `onClick3`, and the hide state in `size` and `size2`. Every one of the button's ten locals is just a renamed field, so the properties can be read directly. The two tooltip locals do hold new values, so they stay, as `positionProvider` and `tooltipState`.

My approach is to keep a single instance and move the branching into a private composable, `Fab`, which takes a `withTooltip` flag. `invoke` calls it with `kind == 0`, and the tooltip's content calls it again with false. Because both calls run on the same object, every field is available in both places, and a future field needs no forwarding. The comment about nesting still matters, since passing true from inside the tooltip would recurse without end, so I keep that warning in terms of the flag.

I considered keeping the second instance and switching its arguments to named ones. That would make the call easier to read, but an omitted default would still go unnoticed, so the actual cause would remain. Two separate composables, one for the tooltip and one for the button, would also work. I prefer the flag because the button code keeps its place and nesting, and the choice between the two forms stays in one `when`.

For the condition I add a private property, `menuOpen`, with a getter that returns `showState.value && !hideState.value`. It has to be a getter and not a value computed at construction, because the states must be read during composition for Compose to track them. A stored Boolean would be fixed when the instance is created and would not follow a later toggle on that same instance. With the getter, each run of `Fab` reads the states where it uses the result, as both branches do today.

Two inputs show that the results hold. With show true and hide false, the present placement test gives true and selects `TooltipAnchorPosition.Start`, and the checked expression is `!(false || false)`, which is true. Under the new code `menuOpen` is true, so the placement is `Start` and the button is checked. With show true and hide true, the present code gives `Above` and `!(false || true)`, which is false. `menuOpen` is then false as well, giving `Above` and an unchecked button.

Recomposition deserves a look, because the inner call now runs on the same instance instead of a fresh one. The inner `Fab` reads `menuOpen` itself when it passes the checked value, so a change in either state invalidates it even if the surrounding tooltip content is skipped. When the parent recomposes with different lists or a different type, it builds a new outer instance, and the tooltip content captures that one. I therefore expect the button to see new inputs just as it does now.

The toggle handler needs the most care, since its nine arguments are positional. I map each alias back to its field and keep the order: `scope`, `showState`, `hideState`, `list`, `list1`, `context`, `counter`, `state2`, `type`. The `remember` keys also stay the same seven values in the same order. `showState` and `counter` are not among the keys today. With the field names in place that is easier to spot, but adding them would change when the handler is rebuilt, so I treat it as a separate question.

The constructor keeps its parameters, their order and the default for `expanded`. The media library's menu code constructs this class with kind 0 and all eleven arguments and invokes it immediately, so that call keeps compiling and gets the same tooltip and button. Any other `kind`, including 1, still draws the button without a tooltip. The file header and the class comment both describe the second instance, so they have to be rewritten to match.

A Compose UI test should cover all four combinations of the show and hide states and assert that the button is checked only for show true with hide false. It should also run kind 0 with `expanded` true and check that the button appears, since that is the value most easily lost in forwarding. A run with kind 1 should find the same button with no tooltip around it. Finally, flipping the show state after the first composition would confirm that `menuOpen` is tracked and not frozen.

@@ -1,9 +1,9 @@
 /*
  * Draws the media library's floating action button in one of two modes, chosen by `kind`. Kind 0
- * wraps the button in a tooltip and then builds this class again with kind 1 to draw the button
- * inside it. Any other kind draws a toggle FAB that animates in and out according to `expanded`.
- * Both modes read the same show and hide states, so the tooltip placement and the button's checked
- * state follow one condition: show is true and hide is false.
+ * wraps the button in a tooltip and draws the button inside it from the same instance. Any other
+ * kind draws only the button, a toggle FAB that animates in and out according to `expanded`.
+ * The tooltip placement and the button's checked state both follow `menuOpen`, which holds when
+ * show is true and hide is false.
  */
 package com.torrivex.app.ui.browser.medialibrary
 
@@ -29,9 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The tooltip branch passes every field unchanged into a second instance. A new field therefore
- * has to be added to that inner construction as well, or it will fall back to its default. The
- * default for `expanded` is false, which keeps the button hidden.
+ * The tooltip and the button read the fields of one instance, so a new field reaches both without
+ * being passed on by hand. The default for `expanded` is false, which keeps the button hidden.
  */
 internal class MediaLibraryFabLambda(
     private val kind: Int,
@@ -47,70 +46,65 @@
     private val expanded: Boolean = false,
 ) {
 
+    // The menu counts as open only when the show state is true and the hide state is false.
+    // For example, show true with hide true gives false.
+    private val menuOpen: Boolean
+        get() = showState.value && !hideState.value
+
     @Composable
     operator fun invoke() {
         // Only 0 selects the tooltip wrapper, and every other value draws the bare button.
-        when (kind) {
-            0 -> {
-                val labelContent = showState
-                val size = hideState
+        Fab(withTooltip = kind == 0)
+    }
+
+    @Composable
+    private fun Fab(withTooltip: Boolean) {
+        when {
+            withTooltip -> {
                 // Tooltip goes beside the button while the menu is open, above it otherwise
-                val isVideo2 = TooltipDefaults.rememberTooltipPositionProvider(
-                    if (labelContent.value && !size.value) TooltipAnchorPosition.Start else TooltipAnchorPosition.Above
+                val positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
+                    if (menuOpen) TooltipAnchorPosition.Start else TooltipAnchorPosition.Above
                 )
                 // The tooltip state is remembered so that a tooltip that is showing survives
                 // recomposition.
-                val onClick2 = rememberTooltipState()
+                val tooltipState = rememberTooltipState()
                 TooltipBox(
-                    positionProvider = isVideo2,
+                    positionProvider = positionProvider,
                     tooltip = { PlainTooltip(content = mediaLibraryTooltipContent) },
-                    state = onClick2,
+                    state = tooltipState,
                 ) {
-                    // The inner instance is given kind 1, so it takes the button branch. Passing 0
-                    // here would nest the tooltip inside itself with no end.
-                    MediaLibraryFabLambda(1, labelContent, size, scope, list, state2, list1, context, type, counter, expanded)()
+                    // Only the button is drawn here. Asking for the tooltip again would nest it
+                    // inside itself with no end.
+                    Fab(withTooltip = false)
                 }
             }
             else -> {
-                val it2 = expanded
-                val labelContent2 = showState
-                val size2 = hideState
-                val onClick3 = scope
-                val scroller2 = list
-                val onBulkDelete2 = state2
-                val mediaList2 = list1
-                val context3 = context
-                val mediaLibraryType2 = type
-                val totalItems2 = counter
                 // The button animates in or out at the bottom-end corner according to `expanded`.
                 val modifier = Modifier.animateFloatingActionButton(
-                    visible = it2,
+                    visible = expanded,
                     alignment = Alignment.BottomEnd
                 )
-                // The button is checked only when the show state is true and the hide state is
-                // false. For example, show true with hide true gives false.
-                val checked = !(!labelContent2.value || size2.value)
                 @Suppress("UNCHECKED_CAST")
-                val onCheckedChange = remember(size2, onClick3, scroller2, onBulkDelete2, mediaList2, context3, mediaLibraryType2) {
+                val onCheckedChange = remember(hideState, scope, list, state2, list1, context, type) {
                     `Recomposer$runRecomposeAndApplyChanges$2$$ExternalSyntheticLambda0`(
-                        onClick3,
-                        labelContent2,
-                        size2,
-                        scroller2,
-                        mediaList2,
-                        context3,
-                        totalItems2,
-                        onBulkDelete2,
-                        mediaLibraryType2
+                        scope,
+                        showState,
+                        hideState,
+                        list,
+                        list1,
+                        context,
+                        counter,
+                        state2,
+                        type
                     ) as (Boolean) -> Unit
                 }
                 // The button's icon comes from a composable built from the hide state, drawn
                 // inside the button's own scope.
                 ToggleFloatingActionButton(
-                    checked = checked,
+                    checked = menuOpen,
                     onCheckedChange = onCheckedChange,
                     modifier = modifier,
-                    content = { MainScreenLambda3(size2, 4)(this, currentComposer, 0) },
+                    content = { MainScreenLambda3(hideState, 4)(this, currentComposer, 0) },
                 )
             }
         }
